The public groups list on the network screen loses the reader's place. Whenever the screen is left and shown again, for instance after opening a group far down, the list starts at the top and the reader has to scroll back to where they were. Browsing a large network group by group becomes tedious.

The list should come back where it was left, also when the system recreates the screen, once enough groups have loaded. It must not pull away someone who has already started scrolling, and reselecting the tab should still lead to the top.

The cause sits in `onStart`. Each time the screen becomes visible it builds a new `PublicGroupViewAdapter`, hands it to `setListAdapter` and loads the collection from scratch. A `ListView` that receives a new adapter throws away its rows and its first visible position, so it begins at the top. `onStop` only calls `super.onStop()` and `collection.cleanUp()`, so nothing records where the reader was.

One remedy would be to build the adapter and collection once and keep them across stops. I decide against that, because `onStop` cleans the collection up on purpose and `onStart` passes a fresh `getRealm()` to the adapter. Keeping either alive would change who owns what and for how long. Noting the place before the cleanup and going back to it afterwards leaves that lifecycle alone.

The place is two numbers: the first visible position, and how far that row is shifted from the list's top padding. Position alone would snap the row to the edge, which is noticeable when rows are tall. `setSelectionFromTop` takes exactly this pair and counts positions the way `getFirstVisiblePosition` does, headers included, so no conversion is needed.

Timing is the harder part. Straight after `setupAndLoadInitialData` the groups may or may not be there, since the load probably continues in the background. Asking for row 17 of a list that has only its header and footer would achieve nothing. So the place stays pending, and I try it once at the end of `onStart` and again on every data change the adapter announces. I prefer that to hooking into the query state, because a state change need not coincide with the moment the list knows its new rows.

The order of observers matters here. `DataSetObservable` notifies from the last registered to the first, and the `ListView` registers its own observer inside `setAdapter`. If mine is registered before `setListAdapter`, the list hears of the change first and its `getCount()` is up to date when I read it. That deserves a comment, since moving the line would quietly delay or defeat the restore. I also unregister in `onStop`, so a late notification cannot reach a fragment whose view is gone; this is why the adapter becomes a field.

Take a network with 40 groups, and say the list has one header and one footer. The reader leaves with position 17 on top, shifted by -35 pixels. Under the present lines they return to position 0 with no shift. Under the new lines, 17 and -35 are kept. With no groups loaded yet `getCount()` is 2, which is one row without the footer, and 1 is not above 17, so the place waits. With 20 groups loaded there are 21 such rows, so the list moves to position 17 at -35 and the pending place is cleared.

A second input shows why the header count enters the comparison. Suppose the reader has only scrolled part of the header away, giving position 0 and a shift of -120. Comparing against the position alone would accept the empty list, because 1 is above 0, and the shift would be used up on content too short to scroll. Taking the larger of the position and the header count demands 2 rows or more, so at least one group must be present before the place is spent.

The reader's own movement has to win. If the groups arrive slowly and they have already scrolled, a jump would be worse than the original nuisance. So when enough rows are present I check that the list still rests at its top, and otherwise drop the pending place without moving anything. This avoids installing a scroll or touch listener, which could displace one set by the base class. Reselecting the tab is an explicit wish to be at the top, so `onTabReselect` forgets the pending place as well; its smooth scroll and its return value remain.

Recording needs care too. If someone leaves before any group has arrived, the list says nothing about where they want to be, so the earlier place is kept instead of being overwritten with the top. If groups are shown but fewer than the old place needs, perhaps because the network shrank, the list stays at the top and leaving records what is on screen. I accept that over guessing at a nearest row, since more rows may still be on their way.

For recreation by the system, `onSaveInstanceState` stores both numbers and `onViewCreated` reads them back. Depending on the Android version the save happens before or after `onStop`, so it records the place itself and does not rely on `onStop` having run. It can also be called when the fragment has no view, where `getListView()` would throw, hence the check on `getView()`. The recorded values after `onStop` should be the same, because cleaning the collection does not lay the list out again, and an emptied list leaves the known place untouched.

`MoreActivity` creates the fragment with the no-argument constructor, and that keeps working because I add no constructor and no required arguments. A fragment created fresh that way has no stored place and starts at the top as it does today. Keeping the place in static or persistent storage would change that, and I see no reason to carry a position from one visit of the screen to an unrelated later one.

A test should pin down five things: leaving at a deep row and returning restores position and shift after the groups load; an empty list neither consumes nor overwrites the place; a list scrolled before the groups arrive is not moved; reselecting the tab while a place is pending leads to the top and stays there; and a save and recreate round trip carries both numbers. I would also check on a device that the adapter announces its changes through `notifyDataSetChanged`, since the delayed restore depends on that.

@@ -1,6 +1,7 @@
 package com.syvavia.PublicGroups;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
 
     private static final String TAG = "NETWORK_FRAGMENT";
     private static final String SCREEN_LABEL = "Network";
+    private static final String STATE_LIST_POSITION = "network_list_position";
+    private static final String STATE_LIST_OFFSET = "network_list_offset";
     private GroupCollection collection;
 
     private ImageView coverPhoto;
@@ -40,6 +43,19 @@
     private View footerTutorial;
     private QueryState lastQueryState = QueryState.NotQuerying;
 
+    private PublicGroupViewAdapter adapter;
+
+    //place in the list to go back to once enough groups are loaded
+    private int savedPosition = ListView.INVALID_POSITION;
+    private int savedOffset;
+
+    private final DataSetObserver listPlaceObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            restoreListPlace();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_network, container, false);
@@ -48,6 +64,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if(savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, savedPosition);
+            savedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, savedOffset);
+        }
 
         setListAdapter(null);
 
@@ -96,14 +117,17 @@
         collection = new GroupCollection();
         collection.setQueryStateDelegate(this);
 
-        PublicGroupViewAdapter adapter = new PublicGroupViewAdapter(getActivity(), collection);
+        adapter = new PublicGroupViewAdapter(getActivity(), collection);
         adapter.setRealm(getRealm());
+        //observers are told in reverse order, so register before the list does to run after it
+        adapter.registerDataSetObserver(listPlaceObserver);
         setListAdapter(adapter);
 
         collection.publicGroups = true;
         collection.setupAndLoadInitialData();
 
         setFooter(QueryState.NotQuerying);
+        restoreListPlace();
     }
 
     @Override
@@ -115,7 +139,55 @@
     @Override
     public void onStop() {
         super.onStop();
+        rememberListPlace();
+        adapter.unregisterDataSetObserver(listPlaceObserver);
         collection.cleanUp();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putInt(STATE_LIST_POSITION, savedPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedOffset);
+    }
+
+    private void rememberListPlace() {
+        if(getView() == null)
+            return;
+
+        ListView list = getListView();
+        int rows = list.getCount() - list.getFooterViewsCount();
+
+        //without groups on screen the place already known is the better one
+        if(rows <= list.getHeaderViewsCount() || list.getChildCount() == 0)
+            return;
+
+        savedPosition = list.getFirstVisiblePosition();
+        savedOffset = getTopRowOffset(list);
+    }
+
+    private void restoreListPlace() {
+        if(savedPosition == ListView.INVALID_POSITION)
+            return;
+
+        ListView list = getListView();
+        int rows = list.getCount() - list.getFooterViewsCount();
+
+        //wait until there are groups and the saved row is one of the loaded ones
+        if(rows <= Math.max(savedPosition, list.getHeaderViewsCount()))
+            return;
+
+        //leave the list alone if the user has scrolled in the meantime
+        if(list.getFirstVisiblePosition() == 0 && getTopRowOffset(list) >= 0)
+            list.setSelectionFromTop(savedPosition, savedOffset);
+
+        savedPosition = ListView.INVALID_POSITION;
+    }
+
+    private int getTopRowOffset(ListView list) {
+        View topRow = list.getChildAt(0);
+        return topRow == null ? 0 : topRow.getTop() - list.getListPaddingTop();
     }
 
     private void setNetworkData(NetworkDB networkDB) {
@@ -137,6 +209,7 @@
 
     @Override
     public boolean onTabReselect() {
+        savedPosition = ListView.INVALID_POSITION;
         getListView().smoothScrollToPosition(0);
         return false;
     }
